When the first page of news comes back empty, the screen gets stuck on the full-screen progress bar. When a later page comes back empty, the small loader at the bottom keeps spinning. When a load fails, the message appears but nothing on screen lets the user try again. If the failure followed a pull-to-refresh, the refresh spinner also keeps turning.

Wanted:
- An empty first page shows a clear message instead of a spinner.
- An empty later page simply stops the loader.
- The empty or error message can be tapped to repeat the request that failed.
- The refresh spinner stops whenever an error is shown.

Today loadNews sets up the indicators before each request. For page 1 it hides the list and the no-data text and shows mainProgressBar. For any other page it shows the small loader. Apart from showError, both indicators are cleared only on the success path inside showNewsList, which runs when the response is non-null and has a non-empty item list. The comment there admits the gap: a null or empty list changes nothing else, so on page 1 the main progress bar stays visible. A page 1 request that returns no items leaves a permanent spinner with no list and no message. A page 3 request that returns nothing leaves the small loader visible under the list.

The error path has a related dead end. showError hides the progress bars and the list and puts the response message into noDataText. After that the only way back is to pull to refresh, and nothing on the screen says so. showError also never touches swipeRefreshLayout, unlike showNewsList. If a refresh ends in an error, the refresh spinner keeps turning over the error text.

The fix is a recoverable "nothing to show" state. The text view that already shows errors becomes a tap target that repeats the last request. That view already sits where the list would be, so it needs no new layout. A separate retry button would mean a layout change this class cannot make.

To know what to repeat, the activity needs to remember the page of the most recent loadNews call. I keep it in an instance field, pendingPage, set at the top of loadNews. It is deliberately not static. currentPage and totalPages are static, and the adapter reads them to decide whether to ask for the next page. The retry target belongs to this screen only and should not leak into another instance. currentPage is also not a substitute. It is set from the response, and only on success, so after a failed page 3 it still says 2.

A second instance field, retryEnabled, says whether a tap on noDataText should do anything. I use a flag rather than setClickable. setOnClickListener turns clickable back on, and the listener is attached after the first loadNews(1) in initViews. A clickable-based guard would therefore start out wrong. loadNews clears the flag as soon as a request goes out, so repeated taps while a request is in flight do not start duplicate requests. Only the new empty-state helper sets it again.

The helper, showEmptyState, does what showError does today:
- hides mainProgressBar, loader and recyclerView,
- shows noDataText with the given text,
- arms the retry flag.

showError keeps its exact output. The message text is set unchanged and the same views end up visible or gone. It now goes through the helper and first stops the refresh spinner, the same way showNewsList already does. The existing expectation that a failed refresh shows "No news on page 1 (there are 0 pages)" with the list gone still holds. I do not append any "tap to retry" wording to server messages, because that text is asserted exactly and may be meaningful on its own. The hint only appears in the empty-page message, which the activity owns: EMPTY_TEXT, "No news available right now. Tap to try again."

In showNewsList I turn the nested checks into an early exit. That lets the empty case be handled explicitly instead of falling through silently. A null response and a response with a null or empty item list are treated the same way. If the pending page is 1, the screen switches to the empty state. Otherwise only the loader is hidden and the items already on screen stay. The success path is unchanged, just one indentation level shallower:
- it parses currentPage and totalPages,
- on page 1 it rebuilds newsList and the adapter,
- on later pages it appends and calls notifyDataSetChanged.

I decide between "page 1" and "later page" with pendingPage rather than the response's current page. An empty response may not carry a usable page number, and parsing it would throw NumberFormatException.

Two concrete cases. First, page 1 returns a HomeResponse with an empty item list. Today: mainProgressBar VISIBLE, recyclerView GONE, noDataText GONE, indefinitely. With the change: mainProgressBar GONE, loader GONE, recyclerView GONE, noDataText VISIBLE with the empty text, and retryEnabled true. A tap calls loadNews(1), which brings the progress bar back and clears the flag.

Second, the adapter requests page 3 and the response is empty. Today loader stays VISIBLE and everything else is untouched. With the change, loader goes GONE, the list stays VISIBLE with its existing items, noDataText stays GONE, and currentPage stays at 2. The adapter will probably ask for page 3 again on a later scroll, since it compares currentPage with totalPages. That is reasonable behaviour for a transient empty page.

For a failed later page, showError hides the list as it does today, and a tap retries that same page. loadNews with a page other than 1 does not touch recyclerView. But showNewsList makes the list visible again on success and appends to the existing newsList, so the retry restores the screen with the new items added. Before the failure, newsList and adapter had to exist for that page to be requested at all, so the append branch is safe.

The tap listener also refuses to act while swipeRefreshLayout is refreshing. A refresh already has a page 1 request in flight. A retry on top of it would start a second page 1 request and rebuild the adapter twice. If a refresh fails, showError now stops the spinner before arming retry, so the tap works right away.

One edge case is overlapping requests. Suppose a page 3 request is in flight and the user pulls to refresh. pendingPage becomes 1, and if the page 3 response then arrives empty, it is treated as an empty first page. The screen shows the empty message until the page 1 response arrives and rebuilds the list. The present code has similar ordering issues with the static fields, and I am not widening the change to sequence responses.

The class header comment gets a sentence about the empty state and tap-to-retry. The misleading comment in showNewsList about the progress bar staying visible is replaced. The showError Javadoc is updated to mention the retry and the spinner.

A test should pin down:
- an empty page 1 response shows EMPTY_TEXT with the list and both progress bars gone,
- a tap on noDataText then issues a page 1 request,
- an empty later page hides the loader and keeps newsList at its previous size,
- a failed refresh leaves swipeRefreshLayout not refreshing while the existing message assertions still pass,
- a tap during an active refresh does nothing.

@@ -4,7 +4,9 @@
  * adjusts the progress indicators and starts a NewsListRequest with the page number. showNewsList
  * and showError take a HomeResponse and update the same views. A first page replaces the list and
  * adapter, and later pages append to the existing list. currentPage and totalPages are static, so
- * every instance of this activity shares them.
+ * every instance of this activity shares them. When page 1 comes back empty, or any load fails,
+ * the list is replaced by a message, and tapping that message repeats the last request. An empty
+ * later page only stops the small loader.
  */
 package com.belnebex.dream.team.predition.ipl.score.activity;
 
@@ -47,6 +49,19 @@
      * showNewsList fills this from the response's total items field, not from a page count.
      */
     public static int totalPages = 0;
+    /**
+     * Text shown in place of the list when page 1 comes back without any items.
+     */
+    public static final String EMPTY_TEXT = "No news available right now. Tap to try again.";
+    /**
+     * Page of the most recent loadNews call. A tap on the no-data text asks for this page again.
+     * Kept per instance, unlike currentPage, because it only matters to this screen.
+     */
+    public int pendingPage = 1;
+    /**
+     * True only while the no-data text shows an empty or error state that a tap may retry.
+     */
+    public boolean retryEnabled = false;
     public RecyclerView recyclerView;
     public NewsListAdapter adapter;
     /**
@@ -61,6 +76,10 @@
      * text, so 2 becomes "2".
      */
     public void loadNews(int mPageNo) {
+        // Remember the page so that a failed or empty load can be retried with the same number.
+        pendingPage = mPageNo;
+        // A request is on its way, so taps on the no-data text are ignored until it answers.
+        retryEnabled = false;
         // Hide the small loader first so that only one indicator is showing for a page 1 load.
         loader.setVisibility(View.GONE);
         if (mPageNo == 1) {
@@ -73,6 +92,19 @@
         MatchPageRequest request = new MatchPageRequest();
         request.setPageNo("" + mPageNo);
         new NewsListRequest(Dream_Team_NewsListsActivity.this, request);
+    }
+
+    /**
+     * Hides the list and both progress indicators and shows text in their place. A tap on the
+     * text then loads pendingPage again.
+     */
+    public void showEmptyState(String text) {
+        mainProgressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        retryEnabled = true;
     }
 
     public final void initViews() {
@@ -101,6 +133,17 @@
                 // adapter instead of appending.
                 if (swipeRefreshLayout.isRefreshing()) {
                     loadNews(1);
+                }
+            }
+        });
+
+        // Tapping the no-data text repeats the last request, but only after it has failed or come
+        // back empty, and never while a pull-to-refresh already has a request running.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !swipeRefreshLayout.isRefreshing()) {
+                    loadNews(pendingPage);
                 }
             }
         });
@@ -127,52 +170,58 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (response != null) {
-            // A null or empty item list changes nothing else, so on page 1 the main progress bar
-            // stays visible.
-            if (response.getNewsItems() != null && response.getNewsItems().size() > 0) {
-                mainProgressBar.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
+        // A null response or one without items leaves nothing to show. For page 1 the list is
+        // replaced by a message that can be tapped to try again; for a later page only the small
+        // loader is hidden and the items already loaded stay on screen. pendingPage decides this
+        // because an empty response may not carry a usable page number.
+        if (response == null || response.getNewsItems() == null || response.getNewsItems().size() == 0) {
+            if (pendingPage == 1) {
+                showEmptyState(EMPTY_TEXT);
+            } else {
                 loader.setVisibility(View.GONE);
-
-                // Integer.parseInt throws NumberFormatException if either field is null or not
-                // numeric text.
-                currentPage = Integer.parseInt(response.getCurrentPage());
-                totalPages = Integer.parseInt(response.getTotalItems());
-
-                // For example, a response with page "1" creates a new list and adapter, and a
-                // later response with page "3" appends to that list. Any page other than 1
-                // therefore needs newsList and adapter to exist already.
-                if (currentPage == 1) {
-                    newsList = new ArrayList<>();
-                    newsList.addAll(response.getNewsItems());
-
-                    // The layout manager and adapter are attached only on the first page; later
-                    // pages reuse them.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    adapter = new NewsListAdapter(activity, newsList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    newsList.addAll(response.getNewsItems());
-                    // Redraws the whole list after items are appended.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with the response's message text. response must be non-null because
-     * getMessage is called on it directly.
+            }
+            return;
+        }
+        mainProgressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        loader.setVisibility(View.GONE);
+
+        // Integer.parseInt throws NumberFormatException if either field is null or not
+        // numeric text.
+        currentPage = Integer.parseInt(response.getCurrentPage());
+        totalPages = Integer.parseInt(response.getTotalItems());
+
+        // For example, a response with page "1" creates a new list and adapter, and a
+        // later response with page "3" appends to that list. Any page other than 1
+        // therefore needs newsList and adapter to exist already.
+        if (currentPage == 1) {
+            newsList = new ArrayList<>();
+            newsList.addAll(response.getNewsItems());
+
+            // The layout manager and adapter are attached only on the first page; later
+            // pages reuse them.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            adapter = new NewsListAdapter(activity, newsList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            newsList.addAll(response.getNewsItems());
+            // Redraws the whole list after items are appended.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the response's message text, which can then be tapped to repeat the
+     * failed request. The refresh spinner is stopped first so that the tap is accepted. response
+     * must be non-null because getMessage is called on it directly.
      */
     public void showError(Activity activity, HomeResponse response) {
-        mainProgressBar.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText(response.getMessage());
-        recyclerView.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showEmptyState(response.getMessage());
     }
 
     @Override
